On the phone number screen, the error text appears whenever the validity flag is false, even while the user is still typing a number that is merely incomplete. People are told their number is wrong before they have had a chance to finish it. The error should wait until the user has entered something and is done with the field: by leaving it, by pressing the keyboard's action key, or by tapping the background. From then on it should follow the flag as it does today, including after the screen is recreated. The next button must keep reacting immediately.

The observer on phoneErrorLive does two things with each value. It sets binding.phoneLayout.error, to the enter_credentials_phone_number_error text when isPhoneValid is false and to null when it is true. It also enables or disables nextButton and picks its background color. Both reactions happen at once for every value, and nothing in the observer asks whether the user is still in the middle of typing.

That is right for the button, because a number that is not valid must not be submitted. It is wrong for the error text, because an unfinished number is not a mistake. The view model probably re-evaluates the number as it changes, so a false value most likely arrives with the first digits. The cause is that one flag drives two pieces of UI that need different timing.

The flag itself is fine, so I leave the view model alone. What is missing is a UI fact that only the fragment can know: whether the user has finished a first entry in the phone field. I keep that as a private boolean, phoneEntryFinished, and let the error text require both that boolean and an invalid flag. The button continues to depend on the flag only.

A delay after the last keystroke would be another way to do this, but it guesses at intent and still flags somebody who pauses to look up a number. The fragment already listens for focus on phoneInput and for taps on rootLayout, and both are clear signs that the user is done. Building on those signals needs no timer and nothing to cancel when the view goes away.

Three events end the entry. The first is phoneInput losing focus. The second is a tap on the background, which today only calls hideKeyboard; that call probably leaves the focus where it is, so I cannot rely on the focus listener and report the end of the entry explicitly. The third is the keyboard's action key, which can close the keyboard without moving focus. Without the last one, a user could press that key and face a disabled button with no explanation.

A view has only one OnFocusChangeListener, so the focus-loss branch has to go into the listener that currently scrolls the container. That listener sits in setupScroll, whose name would no longer describe it. I therefore move it into a setupPhoneInput function together with the editor action listener, and keep setupScroll for the initial scroll to the bottom. The scrolling on focus gain is the same call under the same condition.

Focus can also be lost because the fragment's view is being removed, for instance during navigation to another screen. That is not the user finishing the field, and touching the binding or resources at that moment could be unsafe. The focus-loss branch therefore only counts while isResumed is true, since a fragment that is being torn down has already left that state. The editor action listener returns false, so the platform's default handling of the key still runs.

An empty field should not count as a finished entry. Otherwise a user who taps the background before typing anything would set the boolean, and the very first digit would then bring up the error, which is exactly the behavior I want to remove. So onPhoneEntryFinished returns early when the text of phoneInput is null or empty, and also when the entry has already been finished. The same check means that leaving an untouched field shows no error, while the button still shows that something is needed.

When the entry ends, the flag may not emit again, because the number has not changed. Setting the boolean alone would leave the error hidden until the next keystroke. For that reason onPhoneEntryFinished reads phoneErrorLive.value and renders the error for it right away; if the LiveData holds no value yet, there is nothing to render and the next emission takes care of it.

Take a user who has typed 555, with the flag at false. Under the present lines the error text is set on that emission and the button is disabled. Under the new lines the button is disabled just the same, but the error stays null because phoneEntryFinished is false. If the user then taps the background, the boolean becomes true, the stored false is read again, and the error text appears.

Suppose the same user goes back and completes the number, so that the flag turns true. The error is cleared and the button gets colorAccentSecondary, as it does now. If a further digit makes the flag false again, the error returns at once, because I never reset the boolean. I think that is right: after the first finished entry the user is correcting a number, and live feedback helps. Someone who types a complete number without any pause sees no error at all on the way.

The boolean must survive recreation, or a rotation would hide an error that was already on display. I save it in onSaveInstanceState and restore it in onViewCreated before the observers are set up, so that the first value delivered is rendered correctly. The restore combines the saved value with the current field instead of overwriting it. The fragment instance can outlive its view when the user navigates forward and back, and in that case the saved bundle may be absent while the field is already true. Since the boolean only ever goes from false to true, that combination cannot produce a wrong result.

Nothing changes for code that uses the fragment. EnterPhoneNumberObserver holds it in a public field and FragmentBuilderModule provides it, and neither depends on when the error is shown. All the new members are private except the onSaveInstanceState override. One thing to check is whether the layout already attaches an editor action to phoneInput, because the new listener would take its place. The comments on the observer, the background tap and the file header describe the old timing, so they need to be brought in line.

A test should pin down that a false flag with non-empty text leaves phoneLayout.error null and nextButton disabled, and that each of the three ending events then sets the error without a new emission. It should also cover the empty field, where a background tap followed by a first digit must not show the error. A recreation test should confirm that a visible error is still there afterwards, and that an entry that was never finished stays without one.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number as the first step of signing in or creating an account. The
  * view model supplies the country list, a phone-validity flag and action codes; the fragment feeds
- * the country spinner, shows the error text and toggles the next button from the validity flag. On
+ * the country spinner and toggles the next button from the validity flag. The error text follows
+ * the same flag, but only once the user has finished a first entry in the phone field. On
  * an action code it morphs the next button into a loading circle and, once that finishes,
  * navigates to the email screen or the verification-code screen. The action bar stays hidden from
  * onStart until onStop, and a link in the description opens the contact-us screen.
@@ -44,6 +45,11 @@
          */
         private const val SPAN_CONTACT_START = 20
         private const val SPAN_CONTACT_END = 35
+
+        /**
+         * Saved-state key for phoneEntryFinished.
+         */
+        private const val KEY_PHONE_ENTRY_FINISHED = "phone_entry_finished"
     }
 
     /**
@@ -53,6 +59,13 @@
 
     @Inject
     lateinit var adapter: CountryPickerAdapter
+
+    /**
+     * Whether the user has typed something into the phone field and then finished with it. Until
+     * then an invalid number counts as incomplete and no error text is shown. It never goes back
+     * to false, so later corrections get immediate feedback.
+     */
+    private var phoneEntryFinished = false
 
 
     override fun provideLayoutId() = R.layout.fragment_enter_phone_number
@@ -85,6 +98,11 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ENTRY_FINISHED, phoneEntryFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,7 +111,14 @@
         if(binding.countrySpinner.adapter == null) binding.countrySpinner.adapter = adapter
         adapter.displayCountryFlag = true
 
+        // Restored before the observers are set up, so the first validity value is rendered
+        // correctly. The field may already be true when only the view was recreated, so a missing
+        // saved value must not reset it.
+        phoneEntryFinished = phoneEntryFinished ||
+            savedInstanceState?.getBoolean(KEY_PHONE_ENTRY_FINISHED) == true
+
         setupScroll()
+        setupPhoneInput()
         setupObservers()
         setupSupportLink()
 
@@ -181,27 +206,56 @@
         observeLiveData(viewModel.countriesListLive) {
             adapter.dataSource = it
         }
-        // Despite its name, phoneErrorLive emits true for a valid number. A true value clears the
-        // error and enables the button in the accent color; a false value shows the error text and
-        // disables the button in the disabled color.
+        // Despite its name, phoneErrorLive emits true for a valid number. The button follows every
+        // value at once, while the error text also depends on phoneEntryFinished.
         observeLiveData(viewModel.phoneErrorLive) { isPhoneValid ->
-            binding.phoneLayout.error = if (!isPhoneValid) {
-                getString(R.string.enter_credentials_phone_number_error)
-            } else {
-                null
-            }
-
-            binding.nextButton.apply {
-                isEnabled = isPhoneValid
-                if(isPhoneValid) setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccentSecondary))
-                else setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteDisabled))
-            }
+            renderPhoneError(isPhoneValid)
+            renderNextButton(isPhoneValid)
         }
 
         observeAction()
 
-        // Tapping anywhere on the background dismisses the keyboard.
-        binding.rootLayout.setOnClickListener { hideKeyboard(binding.phoneInput) }
+        // Tapping anywhere on the background dismisses the keyboard and ends the phone entry.
+        binding.rootLayout.setOnClickListener {
+            hideKeyboard(binding.phoneInput)
+            onPhoneEntryFinished()
+        }
+    }
+
+    /**
+     * Shows the error text for an invalid number once the first entry is finished, and clears it
+     * in every other case.
+     */
+    private fun renderPhoneError(isPhoneValid: Boolean) {
+        binding.phoneLayout.error = if (phoneEntryFinished && !isPhoneValid) {
+            getString(R.string.enter_credentials_phone_number_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Enables the button in the accent color for a valid number, and disables it in the disabled
+     * color otherwise.
+     */
+    private fun renderNextButton(isPhoneValid: Boolean) {
+        binding.nextButton.apply {
+            isEnabled = isPhoneValid
+            if(isPhoneValid) setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccentSecondary))
+            else setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteDisabled))
+        }
+    }
+
+    /**
+     * Called when the user is done with the phone field. An empty field does not count, otherwise
+     * the first digit typed afterwards would already show the error.
+     */
+    private fun onPhoneEntryFinished() {
+        if (phoneEntryFinished || binding.phoneInput.text.isNullOrEmpty()) return
+
+        phoneEntryFinished = true
+        // The number has not changed, so no new value may arrive; render the current one.
+        viewModel.phoneErrorLive.value?.let { renderPhoneError(it) }
     }
 
     private fun setupScroll() {
@@ -211,13 +265,27 @@
             scrollContainer.doOnLayout {
                 binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
             }
-
+        }
+    }
+
+    private fun setupPhoneInput() {
+        binding.apply {
             // When the phone field gains focus, the container scrolls so the field stays visible
-            // above the keyboard.
+            // above the keyboard. Losing focus ends the entry, except when the focus is lost
+            // because the view is being removed; the fragment is no longer resumed then.
             phoneInput.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     scrollContainer.scrollToDescendant(view)
-                }
+                } else if (isResumed) {
+                    onPhoneEntryFinished()
+                }
+            }
+
+            // The keyboard's action key can close the keyboard without moving the focus, so it
+            // ends the entry too. Returning false keeps the default handling of the key.
+            phoneInput.setOnEditorActionListener { _, _, _ ->
+                onPhoneEntryFinished()
+                false
             }
         }
     }
